The brand referral top container takes its background color from the response, but everything drawn on it assumes that color is dark. The title and subtitle default to white, the back arrow is always white, and the status bar always drops its light style. With a pale background, the arrow and the default-colored text almost disappear, and so do the status bar icons.

When white has less than 3:1 contrast against the background, the default title and subtitle color, the back arrow and the status bar icons should be dark. Backgrounds where white is readable should look as they do today.

The branch for type 0 paints the container, the coordinator layout and the status bar with one color, resolved from it?.bgColor with R.color.z_red as the fallback. The foreground never looks at that color. Title and subtitle pass R.color.sushi_white as colorRes, toolbarArrowBack gets Color.WHITE, and StatusBarUtils.clearLightStatusBar runs on every update. The background is therefore variable while the foreground is fixed, and the two only match when the response happens to carry a fairly dark color.

The order of the statements is part of the cause. The color is resolved near the end of the branch, after both texts have been set, so the text calls could not use it even if they wanted to. I move the resolution up to just after the container becomes visible. The expression and its fallback stay the same, and the two setBackgroundColor calls and the statusBarColor assignment keep using the same value.

For the decision I need one answer shared by all the foreground elements. If the text and the arrow each judged the background separately, they could disagree and produce a white arrow next to a black title. So I compute a single boolean from the resolved color, derive the default text color resource from it, and reuse it for the arrow and for the status bar style.

The obvious rule is to compare black and white and take whichever has the higher contrast. I reject it because it would restyle screens that look fine today. Pure red, 0xFFFF0000, has a relative luminance of 0.2126, which gives white a contrast of about 4.0 and black about 5.25. Black would win there, although white on red is readable and is probably what the design intends for this screen. Instead, I keep white for as long as it reaches 3:1 and switch only below that.

The 3:1 limit is the usual accessibility minimum for large text. The subtitle may be smaller than that, and a stricter 4.5:1 would serve it better, but it would also turn pure red backgrounds dark. I accept the lower limit because the aim is to repair backgrounds where white fails clearly, not to redesign the ones in the middle.

A few values show the effect. With a white background, 0xFFFFFFFF, the present lines set white default text and a white arrow on white and clear the light status bar style, so nothing is legible. Under the new lines the luminance is 1.0, the contrast of white is 1.05 / 1.05 = 1.0, and the text default, the arrow and the icons all become dark. With a black background, 0xFF000000, the contrast is 21, so the result is R.color.sushi_white, Color.WHITE and clearLightStatusBar, exactly as today.

I calculate the luminance from Color.red, Color.green and Color.blue, using the standard sRGB linearization and weights. The platform's own Color.luminance requires API 24, and I do not want this screen to depend on a version check for something this small. A plain average of the channels would be shorter, but it misjudges saturated colors: pure yellow and pure cyan are very bright to the eye, yet their average is the same as that of a much darker gray. The only new import is kotlin.math.pow.

For the dark text default I use android.R.color.black, because it is guaranteed by the platform and needs no new resource. The value still goes through colorRes, the same parameter that carries sushi_white now. From its use here, colorRes is probably only a default, so a title or subtitle that brings its own color in textData should keep it. That is worth confirming on a response that sets an explicit text color, but my change does not alter how the two interact.

The status bar needs both directions handled. An observer can receive several values, so a light background may follow a dark one, or the reverse. For a dark background I still call clearLightStatusBar, which undoes an earlier dark-icon request, assuming it clears the same system flag. For a light background I add View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's existing systemUiVisibility with a bitwise or, so any other flags that are set survive. The property is deprecated on recent versions, so the helper carries a suppression limited to itself.

Devices below API 23 do not know that flag. They will ignore it and keep white icons on a pale bar, which is what they show today. Avoiding this would mean giving the status bar a different color from the container, and the shared color is clearly deliberate, so I leave it alone and record the limitation in a comment. The try block around statusBarColor also stays as it is.

Alpha does not take part in the calculation. A translucent color is judged by its red, green and blue values alone, because what shows through depends on whatever lies underneath the coordinator layout. A fully transparent black therefore counts as dark and keeps white content, the same as now. The comment about the light style being cleared and the class description both become incomplete with this change, so I reword them to describe the two cases.

Tests should pin the limit from both sides. Gray 0xFF949494 gives white a contrast of about 3.03 and must keep the white foreground, while 0xFF969696 gives about 2.96 and must switch to dark. Pure red should stay white, which guards against someone later replacing the rule with a best-contrast comparison. One more test should send a white background followed by a black one to the same observer and check that the arrow returns to Color.WHITE and that the light status bar style is gone. The z_red fallback also deserves a check, since I expect it to stay on the white side.

@@ -2,7 +2,9 @@
  * Reacts to LiveData values for a brand referral fragment, with the branch picked by the type
  * given at construction. Type 0 paints the top container from BrandReferralTopContainerData: title
  * and subtitle, either a static image or an animation, an optional overlay animation, and one
- * background color shared by the container, the coordinator layout and the status bar. Any other
+ * background color shared by the container, the coordinator layout and the status bar. The default
+ * text color, the back arrow and the status bar icons are white, or dark when that background is
+ * too light for white. Any other
  * type takes a BrandReferralResponse, starts a new BrandReferralActivity with it as page content,
  * and finishes the current activity. Every fragment view is reached through a null-checked call,
  * so a view that is not bound is skipped.
@@ -27,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.resolveColorData
 import com.zomato.ui.atomiclib.utils.setMarkdownTextDataWithDefaults
 import com.zomato.ui.lib.utils.ViewStyleUtils
+import kotlin.math.pow
 
 class BrandReferralContentObserver(
     val fragment: BrandReferralFragment,
@@ -45,11 +48,22 @@
 
                 fragment.topContainer?.visibility = View.VISIBLE
 
+                // Resolved before the texts are set, because their default color depends on it.
+                // Falls back to R.color.z_red when the fragment has no context or resolveColorData
+                // returns null.
+                val color =
+                    fragment.context?.resolveColorData(it?.bgColor) ?: ResourceHelper.getColor(
+                        R.color.z_red
+                    )
+                val useDarkContent = needsDarkContent(color)
+                val defaultTextColorRes =
+                    if (useDarkContent) android.R.color.black else R.color.sushi_white
+
                 fragment.title?.setMarkdownTextDataWithDefaults(
                     ZTextData.create(
                         49,
                         textData = it?.title,
-                        colorRes = R.color.sushi_white,
+                        colorRes = defaultTextColorRes,
                     )
                 )
 
@@ -57,7 +71,7 @@
                     ZTextData.create(
                         23,
                         textData = it?.subtitle1Data,
-                        colorRes = R.color.sushi_white,
+                        colorRes = defaultTextColorRes,
                     )
                 )
 
@@ -96,22 +110,21 @@
                     fragment.overlayAnimation?.visibility = View.GONE
                 }
 
-                // Falls back to R.color.z_red when the fragment has no context or resolveColorData
-                // returns null.
-                val color =
-                    fragment.context?.resolveColorData(it?.bgColor) ?: ResourceHelper.getColor(
-                        R.color.z_red
-                    )
-
                 fragment.topContainer?.setBackgroundColor(color)
                 fragment.coordinatorLayout?.setBackgroundColor(color)
-                fragment.toolbarArrowBack?.setTextColor(Color.WHITE)
+                fragment.toolbarArrowBack?.setTextColor(
+                    if (useDarkContent) Color.BLACK else Color.WHITE
+                )
                 fragment.toolbarArrowBack?.visibility = View.VISIBLE
-                // The light status bar style is cleared so content stays readable on the colored
-                // bar; an exception from setting the window color is reported to CrashReporter and
-                // not rethrown.
+                // The light status bar style is requested on a light background and cleared on any
+                // other, so the icons stay readable on the colored bar; an exception from setting
+                // the window color is reported to CrashReporter and not rethrown.
                 fragment.activity?.let { activity ->
-                    StatusBarUtils.clearLightStatusBar(activity)
+                    if (useDarkContent) {
+                        requestDarkStatusBarIcons(activity.window.decorView)
+                    } else {
+                        StatusBarUtils.clearLightStatusBar(activity)
+                    }
                     try {
                         activity.window.statusBarColor = color
                     } catch (ex: Exception) {
@@ -139,4 +152,39 @@
 
     }
 
+    // White is preferred and only given up when its contrast with the background is too low, so
+    // saturated backgrounds such as red keep white content. The alpha of the color is ignored.
+    private fun needsDarkContent(backgroundColor: Int): Boolean {
+        val whiteContrast =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(backgroundColor) + CONTRAST_OFFSET)
+        return whiteContrast < MIN_WHITE_CONTRAST
+    }
+
+    // Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    // Versions before API 23 ignore this flag and keep white icons.
+    @Suppress("DEPRECATION")
+    private fun requestDarkStatusBarIcons(decorView: View) {
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private companion object {
+        const val CONTRAST_OFFSET = 0.05
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+
 }
